The RN native-module tests repeat the same few steps over and over. Checking which page was started is written out three times. Putting a detail page on top of main is built twice. Every requestToNative call in the pager test is followed by its own looper idle. The statistics check lists each payload field by hand, so the payload literal and the matcher can drift apart when a field is added. Please tidy the file so each step is written once. Every assertion must stay exactly as strict as today, so the tests are easier to extend for the remaining jobs.

The class drives the app's React Native modules through `js`, which looks up the current React context and calls a module method by name. Each test then checks a native effect.

Four patterns recur. The page checks take `Pages.next()` and compare its component class name against an activity's `getName()`. This happens for the order list, for coupons and for the about-us route, and for the first two it is two lines with the same shape. Both the finish test and the pager test build a `DiyDetailActivity` with `Robolectric.buildActivity(DiyDetailActivity.class, new Intent()).setup()` so that it sits above main. The pager test calls `requestToNative` with `ADD_FREE_EMS_GOODS` twice, and each call is followed by `shadowOf(Looper.getMainLooper()).idle()`. The statistics test types its payload once as a JSON literal. It then restates every field inside the `waitUntil` predicate, casting `e` to `JSONObject` three times. That last one is the real weakness. If someone adds a field to the payload, nothing forces the matcher to check it, and the test would quietly cover less than it seems to.

I plan small private static helpers next to `js`. The first, `openedPage(Class<?>)`, takes the next started intent, asserts its component class and returns the intent so the caller can still read extras. This keeps the order-list check of the raw `args` string and the coupons checks of `cat` and a null `args` exactly where they are. The about-us check just calls it and ignores the result. The second, `detailOnTop()`, returns the `ActivityController<DiyDetailActivity>`. It returns the controller rather than the activity because the pager test later needs `pause().stop().destroy()`, while the finish test only calls `.get()`. The third, `requestToNativeAndIdle(action, payload)`, sends the request and runs posted UI work. The comment that explained the idle ("so a delayed jump would be seen") moves into its doc comment, so the reason stays written down once.

For the statistics check I want the expected fields taken from the payload itself, not a second hand-written copy. `awaitStatsEventWith(String)` parses the JSON with fastjson's `JSONObject.parseObject`. fastjson is already imported for the cast. It then waits until some stored event has, for every key of the payload, the same `getString` value. The test keeps the payload in a local `payload` string, passes it to `js`, and then passes it to the helper. So the literal exists once, and any field added later is checked without touching the matcher.

Take the current payload `{"type":"goods_detail","action":"buy_now","ex1":"11"}`. Today the predicate checks `type` equals `goods_detail`, `action` equals `buy_now` and `ex1` equals `11` on the same event. With the helper, the parsed keys are exactly `type`, `action` and `ex1`. `payload.getString` gives `goods_detail`, `buy_now` and `11`. `allMatch` demands all three on one event inside `anyMatch`. Same event, same three comparisons, same strictness. Key order in the parsed object does not matter, because all keys must match. An event that has `type` and `action` but `ex1` as `12` fails today and still fails. The comparison calls `equals` on the payload's value, so an event missing `ex1` yields null on the event side and fails, exactly as `"11".equals(null)` does now.

One edge case is an empty payload `{}`. `allMatch` over no keys is true, so any stored event would satisfy it. The only caller passes three fields, so nothing loosens here. I could guard against it, but that would be checking a case no test uses. I note it in my head rather than in code. Non-string values would be compared through `getString` on both sides. That is also how the present code reads the event fields.

The comment above the statistics call says each field is "matched separately below". After this change the matching is no longer spelled out per field in the test. So I reword it to say every field of the payload is matched on its own as a top-level key. The fact it records, that the server flattens payload fields into the event, stays stated.

In the pager test, the assertions around the two requests do not change. The pager is still on item 1 after the request with the detail page on top. The detail controller is still paused, stopped and destroyed. Main is still paused and resumed. The second request still expects item 0. Passing `null` as the payload through the helper hands `js` a varargs array whose last element is null, just as the literal `null` does today. So `requestToNative` receives the same arguments.

I considered folding `js` into the page helper, as a "toNativePageOpens" that both calls and checks. But the about-us route comes from `getConstants()` and the coupons call depends on `PHONE_MODEL` being set first. Keeping the JS call visible in each test reads better and keeps those comments next to what they explain. For the same reason the finish test keeps its own comment about the detail page being set up after main. It now calls `detailOnTop().get()`.

No new imports are needed. `Intent`, `ActivityController`, `DiyDetailActivity`, `JSONObject`, `Looper` and `shadowOf` are all already imported, and every import stays in use. All helpers are private and static like `app()` and `js`, so nothing outside the class depends on them. No test or public name changes.

@@ -68,12 +68,40 @@
         return manager.getCurrentReactContext().callNativeMethod(module, method, args);
     }
 
+    /** Takes the next started page, checks that it is the expected activity, and returns its intent. */
+    private static Intent openedPage(Class<?> expected) {
+        Intent intent = Pages.next();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets up a detail page after main, so it becomes the top activity while main keeps running. */
+    private static ActivityController<DiyDetailActivity> detailOnTop() {
+        return Robolectric.buildActivity(DiyDetailActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Sends a requestToNative call and then runs any posted UI work, so a delayed effect such as a
+     * pager jump would be seen by the next read.
+     */
+    private static void requestToNativeAndIdle(String action, String payload) {
+        js("RnCallNativeUtil", "requestToNative", action, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until one stored statistics event carries every field of the payload as a top-level key. */
+    private static void awaitStatsEventWith(String payloadJson) {
+        JSONObject payload = JSONObject.parseObject(payloadJson);
+        Backend.waitUntil(() -> Backend.SERVER.store().statsEvents().stream().anyMatch(e ->
+                payload.keySet().stream().allMatch(key ->
+                        payload.getString(key).equals(((JSONObject) e).getString(key)))));
+    }
+
     @Test
     public void nativePageOpensWithArgsOrPhoneModelAndTheAboutUsConstant() {
         // The JSON argument is handed on as the "args" extra without being parsed.
         js("RnCallNativeUtil", "toNativePage", "/page/orderList", "{\"type\":1}");
-        Intent list = Pages.next();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openedPage(OrderListActivity.class);
         assertEquals("{\"type\":1}", list.getStringExtra("args"));
 
         // PHONE_MODEL is a static, so the value set here stays for any later code in the same
@@ -82,8 +110,7 @@
         // With "home_phone_click" as the argument, the coupons page gets the phone model as "cat"
         // and no "args".
         js("RnCallNativeUtil", "toNativePage", "/page/coupons", "home_phone_click");
-        Intent coupons = Pages.next();
-        assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent coupons = openedPage(CouponActivity.class);
         assertEquals("104", coupons.getStringExtra("cat"));
         assertNull(coupons.getStringExtra("args"));
 
@@ -91,14 +118,14 @@
         // whatever value getConstants gives.
         String aboutUs = (String) app().getRnCallNativeUtil().getConstants().get("AboutUsActivity");
         js("RnCallNativeUtil", "toNativePage", aboutUs, null);
-        assertEquals(ServiceCenterActivity.class.getName(), Pages.next().getComponent().getClassName());
+        openedPage(ServiceCenterActivity.class);
     }
 
     @Test
     public void finishActivityClosesTheTopPage() {
         // The detail page is set up after main, so it is the top page that finishActivity closes,
         // while main keeps running.
-        DiyDetailActivity detail = Robolectric.buildActivity(DiyDetailActivity.class, new Intent()).setup().get();
+        DiyDetailActivity detail = detailOnTop().get();
         js("RnCallNativeUtil", "finishActivity");
         assertTrue(detail.isFinishing());
         assertFalse(main.isFinishing());
@@ -112,12 +139,11 @@
 
     @Test
     public void sensorTrackReachesTheStatisticsServer() {
-        // The payload fields come back as top-level keys of the stored event, which is why each
-        // one is matched separately below.
-        js("RnCallNativeUtil", "requestToNative", "SENSOR_TRACK", "{\"type\":\"goods_detail\",\"action\":\"buy_now\",\"ex1\":\"11\"}");
-        Backend.waitUntil(() -> Backend.SERVER.store().statsEvents().stream().anyMatch(e ->
-                "goods_detail".equals(((JSONObject) e).getString("type")) && "buy_now".equals(((JSONObject) e).getString("action"))
-                        && "11".equals(((JSONObject) e).getString("ex1"))));
+        // The payload fields come back as top-level keys of the stored event, which is why every
+        // field of the payload is matched on its own against one event.
+        String payload = "{\"type\":\"goods_detail\",\"action\":\"buy_now\",\"ex1\":\"11\"}";
+        js("RnCallNativeUtil", "requestToNative", "SENSOR_TRACK", payload);
+        awaitStatsEventWith(payload);
     }
 
     @Test
@@ -125,18 +151,15 @@
         ViewPager pager = main.findViewById(R.id.mainPager);
         // Moving to page 1 first makes a jump home visible as a change back to 0.
         pager.setCurrentItem(1, false);
-        ActivityController<DiyDetailActivity> detail = Robolectric.buildActivity(DiyDetailActivity.class, new Intent()).setup();
+        ActivityController<DiyDetailActivity> detail = detailOnTop();
         // With the detail page on top, the request leaves the pager where it is.
-        js("RnCallNativeUtil", "requestToNative", "ADD_FREE_EMS_GOODS", null);
-        // Runs any posted UI work before the page is read, so a delayed jump would be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestToNativeAndIdle("ADD_FREE_EMS_GOODS", null);
         assertEquals(1, pager.getCurrentItem());
         detail.pause().stop().destroy();
         // Only after the detail page is destroyed and main is resumed does the same request move
         // the pager to 0.
         mainController.pause().resume();
-        js("RnCallNativeUtil", "requestToNative", "ADD_FREE_EMS_GOODS", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestToNativeAndIdle("ADD_FREE_EMS_GOODS", null);
         assertEquals(0, pager.getCurrentItem());
     }
 }
